UnknownFieldSetSchema is harder to read than it needs to be. The size computation in getSerializedSize spreads one entry's byte count over several oddly named locals, so it is hard to check against the comment above it. Every add method builds its tag by hand from bare wire-type digits. setUnknownFieldsFrom repeats setUnknownFields word for word. I'd like the class tidied so each entry's size and each tag is computed in one obvious place, with named wire types. Computed sizes, stored tags and all public behaviour must stay exactly as they are.

The schema has three spots where the same idea is spelled out inline, each a little differently. The clearest case is the loop in getSerializedSize. For every entry it declares tagSize as the varint size of 8 and lenDelim as the varint size of 16. It then folds lenDelim into fieldSize together with the varint size of the field number (tag >>> 3), and adds tagSize twice. The varint sizes of 24, of the value length, and the value length itself are added at the end. The arithmetic is right, but lenDelim has nothing to do with a length delimiter, and fieldSize is not a field's size. Reading the sum means untangling which fixed tag is counted where.

I want one private static method that returns the byte count of a single entry, given its stored tag and its ByteData value. The loop then only sums those counts and memoizes the total. Inside the helper I keep every term the original sums: twice the varint size of 8, the varint size of 16, the field number's varint size, the varint size of 24, the varint size of the value length, and the length itself. Addition is commutative, so regrouping the terms cannot change the result. Memoization through unknowns.memoizedSize and the -1 sentinel stays exactly as it is. The cast to ByteData moves to the call site in the loop and still throws the same ClassCastException for a non-ByteData value. The comment above the loop goes with the helper and now describes what the helper counts.

Two example inputs. Field number 200 with a 3-byte value gives 1 + 1 + (1 + 2) + 1 + 1 + 3 = 10 under the present lines. The new helper gives 2 + 1 + 2 + 1 + 1 + 3 = 10. That is the figure the existing test expects after addLengthDelimited(fields, 200, new byte[3]). Field number 1 with a 2-byte value gives 8 under both: 2 + 1 + 1 + 1 + 1 + 2.

The second duplication is in the add methods. Each one but addVarint writes fieldNumber << 3 | n with a bare digit. The digits are 5 for fixed32, 1 for fixed64, 3 for a group and 2 for length-delimited, and addVarint leaves the wire type out entirely. I add named wire-type constants, a TAG_TYPE_BITS constant of 3 and a small makeTag helper. The same shift width also serves the field-number extraction in the size helper. makeTag(fieldNumber, WIRETYPE_VARINT) is fieldNumber << 3 | 0, which equals the present fieldNumber << 3, so varint tags are unchanged.

I considered folding the add methods themselves into one generic store helper that takes the value as Object. I am rejecting that. The methods pass an int, a long and an Object, and they probably reach different store overloads on UnknownFields. Boxing everything through one Object parameter would quietly route fixed32 and fixed64 values to the Object overload. So each add method keeps its own store call with its own primitive type, and only tag construction is shared.

The third spot is setUnknownFieldsFrom. It casts both arguments and assigns the field, which is exactly what setUnknownFields does. It should just delegate. setUnknownFields is public final, so no subclass can change what the delegation does. The only difference is which cast happens first, and both casts still happen, so a bad argument still fails with a ClassCastException.

I am leaving mergeFrom, getCount and the mutable-fields accessors alone. mergeFrom has a single clear job. getMutableUnknownFields and getUnknownFields read the owner differently on purpose: one replaces the shared default instance and the other does not.

No caller can tell the difference. Every public method keeps its signature, its result and its exceptions. The new constants and helpers are private. The existing test already pins the serialized size of 10 for field 200. It also pins the equality between the writer's output size and getCount after the fixed32, length-delimited, group and fixed64 adds, which depends on the tags those methods store. Together these cover the size helper and the tag helper. A useful extra check would compare getSerializedSize for entries whose field numbers cross a varint boundary, such as 15 versus 16, against the old formula.

@@ -3,24 +3,40 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetSchema extends UnknownFieldSchemaBase {
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_FIXED32 = 5;
+
+  private static int makeTag(int fieldNumber, int wireType) {
+    return fieldNumber << TAG_TYPE_BITS | wireType;
+  }
+
   @Override
   public final int getSerializedSize(Object fields) {
     UnknownFields unknowns = (UnknownFields) fields;
     int size = unknowns.memoizedSize;
     if (size == -1) {
       size = 0;
-      // Each entry is sized with the fixed tags 8, 16 and 24, its field number and its bytes.
       for (int i = 0; i < unknowns.count; i++) {
-        int tag = unknowns.tags[i];
-        ByteData value = (ByteData) unknowns.values[i];
-        int tagSize = CodedOutput.varintSize(8);
-        int lenDelim = CodedOutput.varintSize(16),
-            fieldSize = lenDelim + CodedOutput.varintSize(tag >>> 3), valueSize = value.size();
-        size += tagSize + tagSize + fieldSize + CodedOutput.varintSize(24) + CodedOutput.varintSize(valueSize) + valueSize;
+        size += entrySize(unknowns.tags[i], (ByteData) unknowns.values[i]);
       }
       unknowns.memoizedSize = size;
     }
     return size;
+  }
+
+  // An entry is sized with the fixed tags 8 (counted twice), 16 and 24, its field number and its bytes.
+  private static int entrySize(int tag, ByteData value) {
+    int valueSize = value.size();
+    return CodedOutput.varintSize(8) * 2
+        + CodedOutput.varintSize(16)
+        + CodedOutput.varintSize(tag >>> TAG_TYPE_BITS)
+        + CodedOutput.varintSize(24)
+        + CodedOutput.varintSize(valueSize)
+        + valueSize;
   }
 
   @Override
@@ -73,27 +89,27 @@
 
   @Override
   public final void addFixed32(int fieldNumber, int value, Object target) {
-    ((UnknownFields) target).store(fieldNumber << 3 | 5, value);
+    ((UnknownFields) target).store(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
   }
 
   @Override
   public final void addFixed64(int fieldNumber, long value, Object target) {
-    ((UnknownFields) target).store(fieldNumber << 3 | 1, value);
+    ((UnknownFields) target).store(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
   }
 
   @Override
   public final void addGroup(int fieldNumber, Object value, Object target) {
-    ((UnknownFields) target).store(fieldNumber << 3 | 3, value);
+    ((UnknownFields) target).store(makeTag(fieldNumber, WIRETYPE_START_GROUP), value);
   }
 
   @Override
   public final void addLengthDelimited(Object target, int fieldNumber, ByteData value) {
-    ((UnknownFields) target).store(fieldNumber << 3 | 2, value);
+    ((UnknownFields) target).store(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
   }
 
   @Override
   public final void addVarint(int fieldNumber, long value, Object target) {
-    ((UnknownFields) target).store(fieldNumber << 3, value);
+    ((UnknownFields) target).store(makeTag(fieldNumber, WIRETYPE_VARINT), value);
   }
 
   @Override
@@ -108,9 +124,7 @@
 
   @Override
   public final void setUnknownFieldsFrom(Object message, Object value) {
-    UnknownFields fields = (UnknownFields) value;
-    LiteMessage target = (LiteMessage) message;
-    target.unknownFields = fields;
+    setUnknownFields(message, value);
   }
 
   @Override
